The leak-detection list replaces its rows with each page it loads, so only one page is ever on screen, yet the title always reads just 泄漏检测. Someone paging through the records cannot tell which page they are on or how many there are. Please show the position in the title once a page has loaded, for example 泄漏检测 (2/3). It should describe the rows actually displayed, even when a later request brings no list back, and the title should go back to the plain text when there are no rows to show.

The title is written once, while the screen is being set up, and it is the fixed text 泄漏检测. When a response arrives with a data object, its list array takes the place of whatever productJSonArr held, and the comment there says outright that only one page is shown at a time. Moving forward therefore swaps one set of rows for another, and when a next page has been asked for, the view also jumps back to the first row. After that jump, nothing in the title says whether the user is at the start of the records or near the end.

The activity already has what is needed to answer that. It tracks the page being requested in currentPage, and the response handler reads the count into dataCount, from which totalPage is most likely worked out. What is missing is somewhere to present the two numbers. The title is the natural place, because titleTextView is already held as a field and using it needs no new view and no layout change. A footer inside the list would mean working with the list widget's own footer, which is more machinery than two numbers deserve, and a toast on every load would vanish just when someone wants to check it.

The obvious shortcut is to print currentPage directly. I don't want that, because currentPage says which page was asked for, not which one is on screen. If page 2 is requested and the handler is given a null object or one without data, the assignment of the list never runs, so the rows of page 1 can stay in place while currentPage says 2. A title built from currentPage would then read 泄漏检测 (2/3) above page 1's rows. So I keep a separate shownPage and set it on the line right after the list is taken, which ties the number to the rows it describes.

Take a concrete case where totalPage is 3 and the response for page 2 carries a non-empty list. With the present lines the rows change and the title still reads 泄漏检测. With the new lines shownPage becomes 2 and the title reads 泄漏检测 (2/3). If a request for page 3 then comes back without data, shownPage stays at 2 and so does the title, matching the rows still held.

An empty list needs its own treatment. A position such as 1/1 over a blank screen says nothing useful, and a page that lies past the end because records have disappeared could even give a page number above the total. For that reason showPagePosition looks at productJSonArr first and writes the plain 泄漏检测 when its length is 0. This also makes a starting value of 0 for shownPage harmless, since any rows that came from a response have set it by the time they are shown. A single page with rows does read (1/1), which I think is worth having, because it tells the user there is nothing further to load.

The title is refreshed at the very end of the response handler, after the adapter has been notified and any scroll to the top applied. At that point the rows and the totals should both be settled, so the two halves of the fraction belong to the same response. SyncTask hands its result to initListSource on this activity, and that method keeps its name and parameter, so the caller has nothing to adapt. The base text moves into a TITLE constant because it is now needed in three spots and the copies must not drift apart.

One limit remains: the response itself is not checked for which page it answers. If two page requests overlap, the first answer would be labelled with the later page until the second arrives. I expect SyncTask to deliver them in order, in which case the final title is right, but that still has to be checked.

A test should feed the handler a page 2 response with rows and a total of 3 pages and expect 泄漏检测 (2/3), then a response without data for page 3 and expect the same title, and finally a response with an empty list and expect the bare 泄漏检测. It is also worth looking at the title on a narrow device, since the added text makes it somewhat longer.

@@ -45,6 +45,18 @@
      */
     private boolean isnextPage = false;
 
+    /**
+     * Title of the screen, shown alone while the list has no rows.
+     */
+    private static final String TITLE = "泄漏检测";
+
+    /**
+     * Page whose rows are held in productJSonArr, or 0 before the first one has arrived. This can
+     * differ from currentPage, which already moves when a page is requested and stays moved even if
+     * the response brings no list.
+     */
+    private int shownPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,7 @@
 
     private void initView() {
         titleTextView = (TextView) findViewById(R.id.title_text);
-        titleTextView.setText("泄漏检测");
+        titleTextView.setText(TITLE);
 
         findViewById(R.id.title_back_btn).setOnClickListener(
                 new View.OnClickListener() {
@@ -144,6 +156,8 @@
                 // The page's list replaces the held array instead of being appended to it, so only
                 // one page is shown at a time.
                 productJSonArr = jsonObject.optJSONObject("data").optJSONArray("list");
+                // Only a response that carries rows moves the page named in the title.
+                shownPage = currentPage;
             }
             if (jsonObject.has("count")) {
                 dataCount = jsonObject.optInt("count");
@@ -171,6 +185,20 @@
             info_collection_list.setSelectionFromTop(0, 0);
             isnextPage = false;
         }
+        showPagePosition();
+    }
+
+    /**
+     * Writes the position of the displayed page into the title, for example "泄漏检测 (2/3)".
+     */
+    private void showPagePosition() {
+        // Without rows there is no position to give. This also covers a page that now lies past
+        // the end, whose number could be larger than totalPage.
+        if (productJSonArr.length() == 0) {
+            titleTextView.setText(TITLE);
+            return;
+        }
+        titleTextView.setText(TITLE + " (" + shownPage + "/" + totalPage + ")");
     }
 
     @Override
